The QR scanner has no way to turn on the camera's light, so codes in dim rooms or on dark screens often cannot be read. The scanning camera should offer a flashlight that stays lit while scanning. The screen should be able to ask whether the opened camera supports it, switch it on or off, and read back its current state. A request made before the camera opens should take effect once it opens. Closing the camera should leave the light off for the next scan. Devices without a flash must not fail; the request is simply reported as not done.

The manager's job is narrow: it opens the single back camera with Camera.open(), points it at the surface, rotates the preview by orientation, and then starts and stops preview and hands single frames to the decode handler. Once openDriver has run, nothing in the class sets Camera.Parameters. Whatever flash mode the driver picks by default is what the scanner gets, and on almost every device that means the light is off. Only this class holds the Camera object, so a capture screen has no way to light a dark code. A flashlight switch is the obvious gap in a scanner's camera layer, and it belongs in this class rather than in the activity.

The light should be the continuous torch mode, FLASH_MODE_TORCH, not a flash that fires on capture. The scanner never takes a picture. It decodes preview frames, so only a light that stays on during preview helps. Turning it off means FLASH_MODE_OFF. Both constants are on Camera.Parameters, which the file already reaches through its android.hardware.Camera import, so I only need java.util.List for the supported-modes list.

The state lives in one new field, torchOn, which records what the light should be doing. The public API is three methods. setTorch(boolean) asks for the light on or off. isTorchOn() reports the recorded state. hasTorch() says whether the opened camera lists FLASH_MODE_TORCH among its supported flash modes. A UI can use hasTorch to decide whether to show a light button at all, and setTorch's return value to decide whether to flip the button's look.

All actual parameter work goes into one private helper, applyTorch. It picks the mode string, reads the parameters, and gives up with false if getSupportedFlashModes() is null or lacks that mode. Front-only and flashless devices return null there. It calls setParameters only when getFlashMode() differs, so repeated requests do not push parameters again. It also catches RuntimeException. Camera.getParameters and setParameters throw unchecked "failed" errors on some drivers, and a light that cannot be switched should not crash a scan. The rest of the file lets IOException out of openDriver, but that case is different: a missing camera is fatal to scanning, and a missing light is not.

The less obvious part is when the request meets the camera. setTorch may be called before openDriver. A screen might restore the user's last choice in onCreate, before the surface exists. So when camera is null, setTorch only records the wish and returns !on. Asking for "off" with no camera open is already satisfied, and asking for "on" is not satisfied yet. When the camera is open, it calls applyTorch and stores on && applied. A request to light a flashless camera therefore leaves isTorchOn() false instead of lying. A request to turn it off always ends with torchOn false.

openDriver then honours a pending request right after setDisplayOrientation: torchOn = torchOn && applyTorch(true). If no light was wanted, the && short-circuits and the parameters are never touched, so opening the camera for users who never use the light costs nothing extra. If the light was wanted but the camera cannot provide it, the recorded state drops to false.

startPreview also needs a look. On a number of drivers, stopping and restarting preview resets the flash mode, and the torch only actually glows while preview runs. The capture handler calls stopPreview and startPreview around its decode cycle, so the light could silently go dark after a pause. After camera.startPreview() and previewing = true, if torchOn is set, I re-apply it and store the result. applyTorch only writes parameters when the mode differs, so on devices that kept the mode this is just a getParameters call.

closeDriver resets torchOn to false after release. Releasing the camera turns the light off physically anyway. If the field kept saying true, the next openDriver would light the torch for a scan the user never asked to light. I prefer each scanning session to start dark unless the screen asks again. I considered carrying the choice over, but that policy belongs to the screen, which can call setTorch again before reopening.

I keep hasTorch separate from setTorch's result instead of folding the check into a getter that opens nothing. It needs the open camera's parameters, so it answers false while the camera is closed. That is documented in its comment, so a screen knows to ask after openDriver. An alternative is the package manager's camera-flash feature, but that describes the device, not the camera this class opened. Supported flash modes are the precise answer.

Here is an example. Today, on a phone with a back flash, the scanner opens with the flash in its default mode, and nothing a caller can do changes that. With the new lines, setTorch(true) before openDriver returns false and sets torchOn to true. openDriver then finds "torch" in the supported modes, sets FLASH_MODE_TORCH, and torchOn stays true. setTorch(false) later returns true and isTorchOn() becomes false. On a tablet whose getSupportedFlashModes() returns null, setTorch(true) on an open camera returns false, isTorchOn() stays false, and hasTorch() is false. Nothing throws.

Nothing existing changes for current callers. init, get, getInstance, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, getFramingRect and buildLuminanceSource keep their signatures and results. The only new work inside openDriver and startPreview happens when a light was actually requested. The other activity that reads orientation drives its own Camera object, so it is probably unaffected, since the torch only applies to the camera this manager opened. The class comment needs a word about the light, since it lists what the manager handles.

A test on a device or with a mocked Camera should pin down these cases. A pending request before open returns false and lights the torch on open. closeDriver clears isTorchOn. An unsupported mode list yields false from setTorch(true) and from hasTorch. setTorch(false) with no camera returns true. Restarting preview with the torch wanted leaves the flash mode at torch.

@@ -11,9 +11,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫描二维码用的相机：打开、预览、取一帧预览数据，以及取景框的位置。由 init 建立唯一的实例。
+ * 扫描二维码用的相机：打开、预览、取一帧预览数据，以及取景框的位置和闪光灯常亮。由 init 建立唯一的实例。
  */
 public class CameraManager {
 
@@ -26,6 +27,8 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	/** 是否要求闪光灯常亮 */
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -53,6 +56,8 @@
 			}
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(orientation);
+			// 打开相机前已要求常亮的，此时打开闪光灯；不支持则记为未亮
+			torchOn = torchOn && applyTorch(true);
 		}
 	}
 
@@ -61,6 +66,8 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// 下次打开相机时闪光灯默认不亮
+			torchOn = false;
 		}
 	}
 
@@ -68,6 +75,10 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// 有些设备重新预览后闪光灯会熄灭，重新打开
+			if (torchOn) {
+				torchOn = applyTorch(true);
+			}
 		}
 	}
 
@@ -76,6 +87,52 @@
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
+		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮，扫描暗处的二维码时用。相机尚未打开时只记下要求，openDriver 时再打开。
+	 * 返回闪光灯此刻是否已处于要求的状态
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			torchOn = on;
+			return !on;
+		}
+		boolean applied = applyTorch(on);
+		torchOn = on && applied;
+		return applied;
+	}
+
+	/** 闪光灯是否常亮（或已要求在打开相机时常亮） */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/** 已打开的相机是否支持闪光灯常亮；相机未打开时为 false */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private boolean applyTorch(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
